Saving an edit fails outright when the data holds an accented letter or symbol that the host code page cannot represent. One such character is enough to make the whole save throw, and the user loses the chance to store everything else. The saved document is XML, which can carry these characters in a form any code page can hold. Saving should use that form for non-ASCII characters the host code page lacks, so the value survives and reads back unchanged. Documents whose characters all map must be written exactly as today, and unmappable ASCII characters must still be reported as a save failure.

The save path has two stages. The model is first serialised to ISO-8859-1 XML in memory, then those bytes are decoded back to characters and encoded into the host code page. The second stage uses a strict encoder, so the first character with no host mapping raises a CharacterCodingException, which is caught and turned into a CoreException with an error status. Nothing is wrong with the model at that point. The target code page is simply narrower than Latin-1, and the code treats that as fatal.

With the default IBM-037 this never shows, because that code page covers all of Latin-1. The code page is a parameter, though, and the editor passes whatever belongs to the connected system. FormattedDataEditor and FormattedPage both save this way, so a user on a system with a Hebrew or similar code page can hit the failure with one accented letter in an otherwise ordinary record.

The text being encoded is XML, and XML already has a lossless answer: a numeric character reference needs only an ampersand, a hash sign, digits and a semicolon. I prefer that to relaxing the encoder with a replacement action. Replacement would make the save succeed by swapping the user's character for a substitute byte, which is silent data loss in a data editor. A separate switch for callers to turn on seems unnecessary too, since the only saves affected are those that throw today.

Take a value containing "café" with host code page IBM-424, which has no é. Today the encoder stops at é, U+00E9, and the caller gets a CoreException instead of a stream. With the change the value goes out as "caf&#233;", every character of which the code page can encode, and a parser reading it back yields "café". Take the same value with a null code page, meaning IBM-037: é maps there, canEncode answers true, the character is passed through untouched and the encoder receives the same text as before.

I restrict the substitution to characters from 0x80 upwards. ASCII characters can be markup, and turning an angle bracket or a quote that delimits something into a reference would produce a broken document that looks like a successful save. If a code page lacks an ASCII character, the strict encoder should go on throwing and the existing catch block should go on reporting it. That includes the hash sign: if it has no mapping, the reference itself fails to encode and the save is still refused rather than damaged.

The upper end needs no special care. The characters come from decoding ISO-8859-1, so none is above 0xFF, there are no surrogate pairs to combine, and every reference lies between 128 and 255, all of which XML 1.0 permits. Asking the encoder through canEncode is safe because all the questions are asked before encode begins, and encode resets the encoder first. A shift-state code page is therefore not disturbed by the checks.

One assumption deserves checking. A reference is only expanded in element text and attribute values, not in a CDATA section, a comment or an element name. The model's names are probably plain ASCII and the serialiser probably writes values as ordinary text or attributes, so I expect no trouble. Whatever reads the stream on the host must also resolve references, which any conforming XML parser does. The serialiser probably emits them already for characters outside Latin-1.

A test should save a model with é under IBM-424, decode the bytes and look for "&#233;", then load the stream and compare the value. A second should save the same model under IBM-037 and confirm that the letter appears directly, with no reference. The comments beside the encoding and at the top of the method describe a plain re-encoding with failure on any gap, so they have to say what now happens, and the method's Javadoc should tell callers too.

@@ -46,6 +46,11 @@
 	 * Default host code page used whenever the caller passes null.
 	 */
 	private static final String DATA_CODEPAGE = "IBM-037"; //$NON-NLS-1$
+	/**
+	 * Characters below this value may be XML markup and are never replaced by character
+	 * references.
+	 */
+	private static final char FIRST_NON_ASCII = 0x80;
 	private static final String ASCII_CODEPAGE = "ISO-8859-1"; //$NON-NLS-1$	
 
 	/**
@@ -156,7 +161,9 @@
 
 	/**
 	 * Save an Edit to an InputStream using the specified URI as the
-	 * Edit name.
+	 * Edit name. A non-ASCII character that the host code page cannot
+	 * represent is written as an XML character reference, so that its
+	 * value is kept when the stream is loaded again.
 	 * @param edit the edit to save
 	 * @param uri the name of the Edit which is used e.g. in error
 	 *            message
@@ -166,7 +173,8 @@
 	public static InputStream save(EditType edit, String hostCodePage, URI uri)
 	throws CoreException {
 		// Serialises to ISO-8859-1 XML in memory, then re-encodes those characters into the host
-		// code page for the returned stream.
+		// code page for the returned stream, using character references for non-ASCII characters
+		// that the code page lacks.
 		DETrace.trace(EditorDataSerializeUtils.class, DETrace.LEVEL_FINEST, "ENTRY save"); //$NON-NLS-1$
 		ResourceSet resourceSet = new ResourceSetImpl();
 		FMNXEDITResourceFactoryImpl factory = new FMNXEDITResourceFactoryImpl();
@@ -214,9 +222,10 @@
 			// time; changing one requires changing the other.
 			charBuffer = decoder.decode(buffer);
 		    DETrace.trace(EditorDataSerializeUtils.class, DETrace.LEVEL_FINER, "save XML Data: " + charBuffer.toString()); //$NON-NLS-1$
-			// A character with no mapping in the host code page makes the strict encoder throw,
-			// and that is reported as a save failure.
-			buffer037 = encoder.encode(charBuffer);
+			// Non-ASCII characters with no mapping in the host code page become character
+			// references. An ASCII character with no mapping still makes the strict encoder
+			// throw, and that is reported as a save failure.
+			buffer037 = encoder.encode(escapeUnmappable(charBuffer, encoder));
 		} catch (CharacterCodingException e) {
 			CoreException ce = new CoreException(
 				           new Status(IStatus.ERROR, PLUGIN_ID, 
@@ -232,4 +241,27 @@
 		// tail may hold unused bytes past the buffer's limit.
 		return new ByteArrayInputStream(buffer037.array(), buffer037.arrayOffset() + buffer037.position(), buffer037.remaining());
 	}
+
+
+	/**
+	 * Replace each non-ASCII character that the encoder cannot map with
+	 * a decimal XML character reference.
+	 * @param xml the serialized XML, decoded from ISO-8859-1
+	 * @param encoder the encoder of the host code page
+	 * @return the XML with the unmappable characters replaced
+	 */
+	private static CharBuffer escapeUnmappable(CharBuffer xml, CharsetEncoder encoder) {
+		StringBuilder escaped = new StringBuilder(xml.length());
+		for (int i = 0; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (c >= FIRST_NON_ASCII && !encoder.canEncode(c)) {
+				// ISO-8859-1 input holds no surrogates, so one char is one code point.
+				escaped.append("&#").append((int) c).append(';'); //$NON-NLS-1$
+			}
+			else {
+				escaped.append(c);
+			}
+		}
+		return CharBuffer.wrap(escaped);
+	}
 }
